The tick test checks the animation handoff only one mob at a time: each mob gets "attack" and then only that mob is ticked. Nothing checks what the other mobs see on that same tick. If the handler read a shared value or another entity's data, a pending animation could reach mobs it was never set on, and the suite would still pass. Please add coverage that sets an animation on exactly one of the six animated mobs, ticks all of them on one level, and requires that only that mob picks it up.

The suite gets its animated mobs from one helper, animatedMobs(). It loads the mod, builds a new Level(false) for each entity, and creates one entity from each of six types: MAGMAJUMPER, WOOLO, NOTFOUND, FISHARD, ANICHILATION_CORE and ANICHILATION_CLONE. Each entity is cast to AnimatedMobEntity. tickHandsPendingAnimationOver then handles each mob alone. It posts an EntityTickEvent.Pre and expects animationprocedure to be "empty". It calls setAnimation("attack") and ticks again. It then expects animationprocedure to be "attack" and getSyncedAnimation() to be "undefined". Every second post in that test names the mob whose animation was just set.

That leaves a gap. The handoff is an event-bus handler, so one handler serves every entity. The test never has one mob holding a pending animation while a different mob is ticked. Suppose the handler read its pending name from somewhere shared instead of from the ticked entity. Or suppose it wrote into the wrong entity. The current loop would not notice either fault. By the time a given mob is ticked, its own pending value and the shared one are the same "attack". What the suite misses is isolation: a pending animation must land on the mob it was set on and on no other.

I want the helper to take a level, so that several sets of mobs can live on one level. animatedMobs(Level level) will create the six mobs on the level it is given and will not load the mod. The existing no-argument animatedMobs() will load the mod, make its own new Level(false) and delegate. The other two tests keep calling it exactly as they do now. The rangedAttack test already loads the mod and then creates a level, so the new test can follow the same order. I keep throws Exception on both signatures. The lambda cannot throw a checked exception, so create does not need it. Level construction only ever appears in methods that declare it, though, so keeping the clause costs nothing.

A small tickAll helper posts one EntityTickEvent.Pre to each mob in list order. It saves repeating a two-line loop twice inside the new case. I leave the first test's per-mob posts alone, because there ticking a single mob is the point.

The new case loops over a chosen index from 0 to the number of mobs. It builds a fresh list of six for each index, all on the shared level. First it ticks every mob once so that each settles at "empty", the state the existing test already pins after one tick. Then it calls setAnimation("attack") only on the chosen mob and ticks all six again. It asserts "attack" for the chosen index and "empty" for every other index. It also asserts that the chosen mob's synced value has gone back to "undefined".

The other obvious shape is one list with the index moving along it. That would reuse mobs that already hold "attack" from earlier rounds. A leak into them would then be invisible, and I would also be assuming the handler never clears a finished animation on later ticks. Nothing in this file shows that, so I avoid relying on it. Fresh mobs for each choice, plus the first list used for the count, cost 42 creations and keep every expectation either "attack" or the "empty" that one tick is already known to produce.

Ticking all six in list order matters because the chosen mob then sits at every position over the rounds. When it is first, a leak could only reach mobs ticked after it. When it is last, a stale or shared value would already have reached mobs ticked before it. Across the six rounds, both directions are tried.

Take chosen = 2, the NOTFOUND mob. Today no test puts it beside other mobs. With the new lines, after the second tickAll, mob 2 must report "attack" and getSyncedAnimation() "undefined". Mobs 0, 1, 3, 4 and 5 must each still report "empty". Now take a handler that copied a shared pending name into whatever entity it ticks. For chosen = 0, mob 0 gets "attack", and mob 1 then gets it too. The assertion for index 1 fails with the message "mob 1 after setting mob 0". The existing test gives that same handler a pass, because at each moment it ticks only the mob that owns the pending name.

The assertion message carries both indices, so a failure names the mob that wrongly changed and the mob that was set. I build it from the indices rather than from the entity type. Apart from getType() and the registry's keySet and get, I do not know which members these test doubles support. The index maps onto the fixed list order in the helper anyway.

I check the synced value only for the chosen mob. For the others, the tests never pin what getSyncedAnimation() returns after a tick with nothing pending. Asserting a value there would invent behaviour rather than test it. The "empty" check on their animationprocedure is enough to catch a leak.

The header comment lists what the file checks, so I extend it to mention that the handoff reaches only the mob it was set on. The helper's Javadoc now says which overload loads the mod and that the level-taking one expects it loaded already. No existing assertion changes or loosens. The two existing users of the helper get the same six mobs as before, but on one shared fresh level rather than a level each.

@@ -1,7 +1,7 @@
 /*
- * Checks the mod's mobs on a fresh level: the tick handler's animation handoff, the owners and hit
- * results of two ranged attackers' projectiles, and that every entity type has a renderer whose
- * texture file exists.
+ * Checks the mod's mobs on a fresh level: the tick handler's animation handoff and that it reaches
+ * only the mob the animation was set on, the owners and hit results of two ranged attackers'
+ * projectiles, and that every entity type has a renderer whose texture file exists.
  */
 package net.mcreator.spaceportal.entity;
 
@@ -31,13 +31,27 @@
 
 class EntitiesTest {
 	/**
-	 * Loads the mod and makes one of each of six types; a type whose entity is not an
-	 * AnimatedMobEntity fails the cast.
+	 * Loads the mod and makes one of each of six types on a fresh level; a type whose entity is not
+	 * an AnimatedMobEntity fails the cast.
 	 */
 	private static List<AnimatedMobEntity> animatedMobs() throws Exception {
 		ModLoader.load(Dist.CLIENT);
+		return animatedMobs(new Level(false));
+	}
+
+	/**
+	 * Makes one of each of the six types on the given level, so several sets of mobs can share one
+	 * level; the mod must already be loaded.
+	 */
+	private static List<AnimatedMobEntity> animatedMobs(Level level) throws Exception {
 		return List.of(SpaceportalModEntities.MAGMAJUMPER, SpaceportalModEntities.WOOLO, SpaceportalModEntities.NOTFOUND, SpaceportalModEntities.FISHARD, SpaceportalModEntities.ANICHILATION_CORE, SpaceportalModEntities.ANICHILATION_CLONE)
-				.stream().map(type -> (AnimatedMobEntity) type.get().create(new Level(false))).toList();
+				.stream().map(type -> (AnimatedMobEntity) type.get().create(level)).toList();
+	}
+
+	/** Posts one tick to each mob, in list order. */
+	private static void tickAll(List<AnimatedMobEntity> mobs) {
+		for (AnimatedMobEntity mob : mobs)
+			NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(mob));
 	}
 
 	@Test
@@ -52,6 +66,26 @@
 			// the synced value must reset to "undefined".
 			assertEquals("attack", mob.animationprocedure);
 			assertEquals("undefined", mob.getSyncedAnimation());
+		}
+	}
+
+	@Test
+	void tickHandsAnimationOnlyToItsOwnMob() throws Exception {
+		ModLoader.load(Dist.CLIENT);
+		Level level = new Level(false);
+		int count = animatedMobs(level).size();
+		for (int chosen = 0; chosen < count; chosen++) {
+			// A fresh set of mobs for each choice, all on the same level, so an earlier handoff
+			// cannot hide a leak into a mob that has already picked up "attack".
+			List<AnimatedMobEntity> mobs = animatedMobs(level);
+			tickAll(mobs);
+			mobs.get(chosen).setAnimation("attack");
+			tickAll(mobs);
+			// Only the mob the animation was set on may pick it up; every other mob, whether
+			// ticked before or after it, must still be at "empty".
+			for (int i = 0; i < count; i++)
+				assertEquals(i == chosen ? "attack" : "empty", mobs.get(i).animationprocedure, "mob " + i + " after setting mob " + chosen);
+			assertEquals("undefined", mobs.get(chosen).getSyncedAnimation());
 		}
 	}
 
